In the voice-notification list, turning a row's voice notification off only paints the row light gray. The date toggle, the minute label and all twelve minute buttons still take taps, so users can change settings that look disabled and get no feedback that anything happened. The list should be able to lock those controls while a row's voice notification is off, leaving the on/off toggle usable so the row can be switched back on. The lock should be an opt-in option, off by default, so the list behaves as it does now unless a screen asks for it.

Today bindView reads bit 0x1 of the row's flag into enableVoice and uses it only to pick text colors and the voice toggle's yes/no text. When the bit is clear, tvName, tvWithDate, btnMin, both yes/no buttons and every minute button are drawn light gray. Nothing else changes, so every button stays enabled. getView then attaches a VoiceNotiClickListener to each of them on every call. A gray minute button therefore still reacts to a tap exactly like a black one. The gray color hints that the control is inactive, but the view does not back that up.

Take a flag of 0x4, where the 5-minute bit is set and the voice bit is clear. Under the present lines btn5 is drawn light gray, because enableVoice is false. It is still enabled and still carries a listener with code 9, so a tap reaches the listener and the stored flag can change while the row looks untouched. With 0x5 the same button is black, and a tap behaves as the user expects. For btn5, the only visible difference between the two cases is color.

I want an option on the adapter that, when set, disables every control whose color depends on enableVoice while that bit is clear. That covers btnOnOff2 (the date toggle), btnMin and the twelve minute buttons. btnOnOff1 is the voice toggle itself, and it must never be locked, or a row could never be switched back on. Its text also turns gray when voice is off, but it is the one control that has to keep working.

It has to be an option and not a fixed behavior. VoiceNotiDialog builds the adapter with new VoiceNotiTimeAdapter(context, timeLabels, hourFlags) and sets nothing else. Any screen that relies on editing minutes before turning voice on would break if locking were forced. So I keep the three-argument constructor and default the option to false. I add a setter and a getter, and the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new enabled state without waiting for a scroll. The header comment gains a sentence describing the option.

Inside bindView I compute unlocked = enableVoice || !lockWhenVoiceOff and pass it to setEnabled on the locked controls. I set it on every bind instead of only disabling when locked. The getView comment already says that a recycled row still carries state from its old position. A row that was bound as locked and is then reused for a position with voice on must be enabled again. Calling setEnabled(unlocked) unconditionally handles that, and I mention the enabled state in that comment too.

The twelve minute buttons are currently handled by twelve nearly identical three-line blocks in bindView and twelve setOnClickListener lines in getView. Adding a setEnabled call to each would mean twelve more copies of the same line. I put the button ids into a static array ordered from minute 0 to minute 55, matching the bit order in the flags comment, and bind them in a loop. The mask for index i becomes 0x2 << i, which is exactly the rule the field comment documents. For i = 0 it gives 0x2, for i = 3 it gives 0x10 (the 15-minute bit the comment uses as its example), and for i = 11 it gives 0x1000. Those are the same constants the present blocks test one by one.

The action codes don't follow the button order. Minutes 0 to 30 use 8 to 14, and minutes 35 to 55 use 1 to 5. I keep them in a second array, index for index with the ids: 8, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 5. The getView loop then attaches new VoiceNotiClickListener(this, position, rowView, MINUTE_ACTION_CODES[i]) to the button with MINUTE_BUTTON_IDS[i]. Every button gets the same code it gets today, and the listeners are even created in the same order. The comment explaining the code layout stays accurate and stays where it is.

Another option is to leave the listeners off locked buttons in getView, or to have them return early. I don't take that route. The listener lives in another class and I don't want to change its contract. VoiceNotiClickListener also calls adapter.bindView(rowView, position) after it acts, probably after updating adapter.flags. So when the voice toggle is tapped, the same rebind that recolors the row now also flips the enabled state. If locking lived in getView, a voice toggle would repaint the row but leave the listeners stale until the next getView. setEnabled in bindView avoids that because it rides on the rebind that already happens.

One platform detail matters here. setOnClickListener marks a view clickable but does not touch its enabled state. getView calls bindView first and only then attaches listeners, so the disabled state set in bindView survives, and a disabled view does not dispatch clicks from touch. I also considered whether setEnabled would undo the custom text colors. It doesn't, because setTextColor(int) installs a single color for all states, so the gray or black chosen in bindView is what the user sees either way.

Examples with the new lines and the option off: 0x4 gives a gray, enabled btn5, and 0x5 gives a black, enabled btn5, which is identical to today. With the option on, 0x4 gives a gray btn5 that ignores taps, along with a disabled btnOnOff2 and btnMin, while btnOnOff1 still toggles. 0x5 gives a black, enabled btn5, since unlocked is true whenever the voice bit is set. With 0x2000 and the option on, btnOnOff2 reads yes but is gray and disabled, and it becomes usable as soon as bit 0x1 is added.

Nothing that callers use changes. The public fields context, labels and flags keep their names and meaning. bindView keeps its signature and still accepts any row the listener hands it. getCount, getItem and getItemId are untouched. The texts set on tvName, tvWithDate, btnMin and the yes/no buttons are untouched. tvName and tvWithDate are plain text views with no listener, so they get only their colors, as before.

A test should pin down three things. For every index i, the loop reads the same bit as the old explicit masks, with 0x2 << i running from 0x2 to 0x1000. Each minute button id receives the same action code as before. Binding a row with flag 0x0 and the option on, then rebinding the same view with flag 0x1, leaves every minute button, btnMin and btnOnOff2 enabled, which covers recycled rows. It is also worth checking that btnOnOff1 is never disabled and that toggling the option calls for a refresh only when the value changes.

@@ -4,7 +4,8 @@
  * texts and black or light-gray colors. getView inflates or reuses a row, binds it, and attaches a
  * new VoiceNotiClickListener to each button along with the adapter, position, row and an action
  * code. labels and flags are parallel arrays held by reference, and flags must be at least as long
- * as labels.
+ * as labels. Optionally, the controls that depend on voice notification can be locked while it is
+ * off for their row, so that only the on/off toggle still reacts to taps.
  */
 package app.clock.ui;
 
@@ -28,6 +29,28 @@
 	 * 0x10.
 	 */
 	public final int[] flags;
+
+	/**
+	 * Minute buttons from minute 0 to minute 55, in the order of their bits; the button at index i
+	 * stands for bit 0x2 << i.
+	 */
+	private static final int[] MINUTE_BUTTON_IDS = {
+		R.id.btnMin0, R.id.btnMin5, R.id.btnMin10, R.id.btnMin15,
+		R.id.btnMin20, R.id.btnMin25, R.id.btnMin30, R.id.btnMin35,
+		R.id.btnMin40, R.id.btnMin45, R.id.btnMin50, R.id.btnMin55
+	};
+
+	/**
+	 * Action codes handed to VoiceNotiClickListener for the minute buttons, index for index with
+	 * MINUTE_BUTTON_IDS.
+	 */
+	private static final int[] MINUTE_ACTION_CODES = { 8, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 5 };
+
+	/**
+	 * When true, the date toggle, the minute label and the minute buttons stop reacting to taps
+	 * while voice notification is off for their row. Off by default.
+	 */
+	private boolean lockWhenVoiceOff = false;
 	
 	public VoiceNotiTimeAdapter(Context context, String[] labels, int[] flags) {
 		super();
@@ -36,11 +59,28 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Turns locking of a row's dependent controls on or off while its voice notification is off,
+	 * and rebinds the visible rows when the setting changes.
+	 */
+	public void setLockWhenVoiceOff(boolean lock) {
+		if (lockWhenVoiceOff != lock) {
+			lockWhenVoiceOff = lock;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLockWhenVoiceOff() {
+		return lockWhenVoiceOff;
+	}
+
 	public final void bindView(View rowView, int position) {
 		
 		// When this bit is clear, every text in the row, each minute button included, is drawn
-		// light gray whatever the other bits are.
+		// light gray whatever the other bits are. If lockWhenVoiceOff is set, every control but the
+		// voice toggle is also disabled.
 		boolean enableVoice = (flags[position] & 1) != 0;
+		boolean unlocked = enableVoice || !lockWhenVoiceOff;
 
 		TextView tvName = (TextView) rowView.findViewById(R.id.tvName);
 		TextView tvWithDate = (TextView) rowView.findViewById(R.id.tvWithDate);
@@ -70,44 +110,21 @@
 
 		btnOnOff2.setTextColor(context.getResources().getColor(enableVoice ? R.color.black : R.color.lightgray));
 
-		// Each minute button is highlighted when voice notification is on and its bit is set
-		Button btn0 = (Button) rowView.findViewById(R.id.btnMin0);
+		// btnOnOff1 is never locked so that voice notification can be turned back on. The other
+		// controls get their enabled state on every bind, because a recycled row may still carry
+		// the state of a locked row.
+		btnOnOff2.setEnabled(unlocked);
+		btnMin.setEnabled(unlocked);
+
+		// Each minute button is highlighted when voice notification is on and its bit is set.
 		// For example, a flag of 0x1 | 0x4 = 0x5 colors only the 5-minute button black, while 0x4
 		// alone, without 0x1, leaves it light gray.
-		btn0.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x2) != 0 ? R.color.black : R.color.lightgray));
-		
-		Button btn5 = (Button) rowView.findViewById(R.id.btnMin5);
-		btn5.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x4) != 0 ? R.color.black : R.color.lightgray));
-		
-		Button btn10 = (Button) rowView.findViewById(R.id.btnMin10);
-		btn10.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x8) != 0 ? R.color.black : R.color.lightgray));
-		
-		Button btn15 = (Button) rowView.findViewById(R.id.btnMin15);
-		btn15.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x10) != 0 ? R.color.black : R.color.lightgray));
-		
-		Button btn20 = (Button) rowView.findViewById(R.id.btnMin20);
-		btn20.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x20) != 0 ? R.color.black : R.color.lightgray));
-		
-		Button btn25 = (Button) rowView.findViewById(R.id.btnMin25);
-		btn25.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x40) != 0 ? R.color.black : R.color.lightgray));
-		
-		Button btn30 = (Button) rowView.findViewById(R.id.btnMin30);
-		btn30.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x80) != 0 ? R.color.black : R.color.lightgray));
-		
-		Button btn35 = (Button) rowView.findViewById(R.id.btnMin35);
-		btn35.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x100) != 0 ? R.color.black : R.color.lightgray));
-		
-		Button btn40 = (Button) rowView.findViewById(R.id.btnMin40);
-		btn40.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x200) != 0 ? R.color.black : R.color.lightgray));
-		
-		Button btn45 = (Button) rowView.findViewById(R.id.btnMin45);
-		btn45.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x400) != 0 ? R.color.black : R.color.lightgray));
-		
-		Button btn50 = (Button) rowView.findViewById(R.id.btnMin50);
-		btn50.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x800) != 0 ? R.color.black : R.color.lightgray));
-		
-		Button btn55 = (Button) rowView.findViewById(R.id.btnMin55);
-		btn55.setTextColor(context.getResources().getColor(enableVoice && (flags[position] & 0x1000) != 0 ? R.color.black : R.color.lightgray));
+		for (int i = 0; i < MINUTE_BUTTON_IDS.length; i++) {
+			Button btnMinute = (Button) rowView.findViewById(MINUTE_BUTTON_IDS[i]);
+			boolean minuteOn = enableVoice && (flags[position] & (0x2 << i)) != 0;
+			btnMinute.setTextColor(context.getResources().getColor(minuteOn ? R.color.black : R.color.lightgray));
+			btnMinute.setEnabled(unlocked);
+		}
 	}
 	
 	@Override
@@ -135,8 +152,8 @@
 		Context context = parent.getContext();
 		View rowView;
 
-		// A recycled row still carries the listeners of its old position, so bindView and the
-		// listener assignments below run on every call to replace them.
+		// A recycled row still carries the listeners and enabled state of its old position, so
+		// bindView and the listener assignments below run on every call to replace them.
 		if (convertView == null) {
 			rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listviewitem_voicenotitime, parent, false);
 		} else {
@@ -151,18 +168,9 @@
 
 		rowView.findViewById(R.id.btnMin).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 7));
 
-		rowView.findViewById(R.id.btnMin0).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 8));
-		rowView.findViewById(R.id.btnMin5).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 9));
-		rowView.findViewById(R.id.btnMin10).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 10));
-		rowView.findViewById(R.id.btnMin15).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 11));
-		rowView.findViewById(R.id.btnMin20).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 12));
-		rowView.findViewById(R.id.btnMin25).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 13));
-		rowView.findViewById(R.id.btnMin30).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 14));
-		rowView.findViewById(R.id.btnMin35).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 1));
-		rowView.findViewById(R.id.btnMin40).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 2));
-		rowView.findViewById(R.id.btnMin45).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 3));
-		rowView.findViewById(R.id.btnMin50).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 4));
-		rowView.findViewById(R.id.btnMin55).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, 5));
+		for (int i = 0; i < MINUTE_BUTTON_IDS.length; i++) {
+			rowView.findViewById(MINUTE_BUTTON_IDS[i]).setOnClickListener(new VoiceNotiClickListener(this, position, rowView, MINUTE_ACTION_CODES[i]));
+		}
 		return rowView;
 	}
 
